When a date filter on the account statements list matches nothing, the list screen configuration only offers one fixed subtitle. It cannot tell customers which dates they searched, although the filter chips already take dates in their labels.

Let an app optionally supply no-results subtitles that mention the start date, the end date, or both. The configuration should also give the right subtitle for the filter in use. Where no dated text is supplied for that filter, the existing subtitle must still be used, so apps that change nothing keep their current wording.

The configuration describes the no-results state with a title, a subtitle and an image. The subtitle, noFilterResultsSubtitle, is a DeferredText, so it resolves to the same words whatever the customer filtered on. Right next to it, chipDateFrom and chipDateUntil are DeferredFormattedString, which means they take arguments when they are resolved. The configuration can therefore already put a date into a chip, but it cannot put one into the message that explains why the list is empty.

The cause is the type of the property, not the wording of the default string. An app can replace noFilterResultsSubtitle with any text it likes, but that text is chosen when the configuration is built, and the customer picks the dates later. A placeholder in that string would have nothing to fill it. The need is for a format string that receives the dates at the moment the message is shown.

I do not want to change the type of noFilterResultsSubtitle itself. Its public setter accepts a DeferredText, and getListScreenConfiguration in the app's utilities builds this configuration per brand, so it probably sets some of these texts. Switching the type would break such a call, and it would also force a filter with one date and a filter with two dates to share one format. The plain subtitle stays as it is and becomes the fallback.

A date filter can have a start, an end, or both, and the sentence differs in each case. I therefore add three optional formats: noFilterResultsSubtitleDateFrom, noFilterResultsSubtitleDateUntil and noFilterResultsSubtitleDateRange. The suffixes follow the chip property names, so anyone who has configured the chips will recognise the split.

All three default to null instead of pointing at new string resources. New resources would need wording and translations outside this class, and they would change the message for every app that upgrades. With null, an app opts in by supplying its own text, and an untouched builder still yields only the plain subtitle.

Three nullable properties alone would leave each reader of the configuration to work out which one applies and when to fall back. That rule belongs with the data, so I add resolveNoFilterResultsSubtitle, which takes a Context and the two dates and returns the text to show. The list screen probably reads noFilterResultsSubtitle directly today, so it still has to be switched to this function before customers see dated messages. That follow-up is separate, and nothing changes on screen until it happens.

The dates arrive as nullable strings that are already formatted. The alternative is to accept a date type and format it here, but then this class would need a date pattern and a locale, and its output could drift from the dates in the chips. Taking text lets the caller pass the same strings it gives the chip labels. Null means that the filter has no bound on that side. I do not treat an empty string as absent, because that would hide a caller's mistake, and the KDoc says that null is the marker.

Take a configuration whose range format is "Nothing between %1$s and %2$s" and whose plain subtitle is "Try other dates". For a filter from "1 May" to "7 May", the present class has only the plain subtitle to offer, so the message is "Try other dates". With the new function, both dates are non-null, the range format is resolved with the start first and the end second, and the result is "Nothing between 1 May and 7 May".

Now take the same configuration with a start date of "1 May" and no end date. The function looks at noFilterResultsSubtitleDateFrom, which is null here, so the safe call gives null and the result is "Try other dates". I deliberately do not borrow the range format in this case, because it expects two values and only one exists. Likewise, a range filter with only the start format configured falls back to the plain subtitle, since a message that mentions only the start would misdescribe the search.

The order of the branches matters. The case with both dates has to come first, because a check for a non-null start alone would also match a range. After that, the start-only and end-only cases cannot overlap. When neither date is set, for instance because the list is filtered by something else, the function goes straight to the plain subtitle.

The return type is CharSequence, not String. A DeferredText may resolve to styled text, and converting it would drop the styling from a subtitle that an app has set on purpose. The dated formats fit the same return type, so the caller can hand either result to a text view without caring which one it received.

The build function needs more care than one extra line per property. It passes everything by position, and its own comment warns that a swapped pair of the same type still compiles. Three further DeferredFormattedString values, named almost like the chips, would make such a swap easier to commit and harder to spot. I switch the call to named arguments, which removes the hazard, and I reword the comment accordingly. Each build call still copies the builder's current values, so that half of the comment stays.

One other comment becomes false. The note above emptyListImage says that images, the home indicator and the credit-card header titles are nullable, unlike the other texts. The dated subtitles are texts that can be null too, so they have to join that list. The new setters follow the existing ones: each assigns its property and returns the builder, and each accepts null so that an app can withdraw a format it set earlier.

Tests should pin down the selection rule. With all three formats set to distinguishable texts, a start only, an end only and both dates should each pick their own format, and the range should keep the start before the end. With no dates, or with the matching format left null, the result should equal the resolved noFilterResultsSubtitle. A last test should give every builder property a distinct value and check that it reaches the property of the same name, which guards the rewritten build call.

@@ -1,5 +1,6 @@
 package com.galdalor.android.retail.journey.accountstatements.list
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.galdalor.android.retail.accountstatements.R
@@ -19,7 +20,12 @@
  * @property emptyListSubtitle Subtitle to be displayed when the list is empty.
  * @property emptyListImage Image to be displayed when the list is empty.
  * @property noFilterResultsTitle Title to be displayed when there are no results for filtering.
- * @property noFilterResultsSubtitle Subtitle to be displayed when there are no results for filtering.
+ * @property noFilterResultsSubtitle Subtitle to be displayed when there are no results for filtering. Also the fallback
+ * for every date filter that has no dated subtitle of its own.
+ * @property noFilterResultsSubtitleDateFrom Optional subtitle for a filter with only a start date. Takes that date.
+ * @property noFilterResultsSubtitleDateUntil Optional subtitle for a filter with only an end date. Takes that date.
+ * @property noFilterResultsSubtitleDateRange Optional subtitle for a filter with both dates. Takes the start date, then
+ * the end date.
  * @property noFilterResultsImage Image to be displayed when there are no results for filtering.
  * @property chipDateFrom Label for the chip related to the start date for filtering.
  * @property chipDateUntil Label for the chip related to the end date for filtering.
@@ -38,6 +44,9 @@
     val emptyListImage: DeferredDrawable?,
     val noFilterResultsTitle: DeferredText,
     val noFilterResultsSubtitle: DeferredText,
+    val noFilterResultsSubtitleDateFrom: DeferredFormattedString?,
+    val noFilterResultsSubtitleDateUntil: DeferredFormattedString?,
+    val noFilterResultsSubtitleDateRange: DeferredFormattedString?,
     val noFilterResultsImage: DeferredDrawable?,
     val chipDateFrom: DeferredFormattedString,
     val chipDateUntil: DeferredFormattedString,
@@ -49,6 +58,37 @@
 ) {
 
     /**
+     * Resolves the subtitle to display when filtering by date gives no results.
+     *
+     * The dated subtitle that matches the given dates is used if it is configured. Otherwise the result is
+     * [noFilterResultsSubtitle]: a dated subtitle is never used for a filter of another shape, because it would describe
+     * the search wrongly.
+     *
+     * The dates are inserted as they are, so pass them formatted the way the customer should read them.
+     *
+     * @param context The context used to resolve the text.
+     * @param dateFrom The formatted start date, or null if the filter has no start date.
+     * @param dateUntil The formatted end date, or null if the filter has no end date.
+     */
+    fun resolveNoFilterResultsSubtitle(
+        context: Context,
+        dateFrom: String?,
+        dateUntil: String?
+    ): CharSequence {
+        val datedSubtitle: CharSequence? = when {
+            // Must come first: the single-date branches would also match a filter with both dates.
+            dateFrom != null && dateUntil != null ->
+                noFilterResultsSubtitleDateRange?.resolve(context, dateFrom, dateUntil)
+            dateFrom != null ->
+                noFilterResultsSubtitleDateFrom?.resolve(context, dateFrom)
+            dateUntil != null ->
+                noFilterResultsSubtitleDateUntil?.resolve(context, dateUntil)
+            else -> null
+        }
+        return datedSubtitle ?: noFilterResultsSubtitle.resolve(context)
+    }
+
+    /**
      * Builds an [AccountStatementsListScreenConfiguration].
      */
     class Builder {
@@ -68,8 +108,8 @@
             R.string.accountStatements_list_edgeCase_label_emptyListSubtitle
         )
         /**
-         * Images, the home indicator and the credit-card header titles are nullable and can be set
-         * to null, unlike the other texts.
+         * Images, the home indicator, the dated no-results subtitles and the credit-card header
+         * titles are nullable and can be set to null, unlike the other texts.
          */
         var emptyListImage: DeferredDrawable? = DeferredDrawable.Resource(
             R.drawable.account_statements_no_filter_empty
@@ -80,6 +120,19 @@
         var noFilterResultsSubtitle: DeferredText = DeferredText.Resource(
             R.string.accountStatements_list_edgeCase_label_noFilterResultsSubtitle
         )
+        /**
+         * The dated subtitles are null by default, so [noFilterResultsSubtitle] is used for every
+         * filter until one of them is set. This one receives the start date as its only argument.
+         */
+        var noFilterResultsSubtitleDateFrom: DeferredFormattedString? = null
+        /**
+         * Receives the end date as its only argument.
+         */
+        var noFilterResultsSubtitleDateUntil: DeferredFormattedString? = null
+        /**
+         * Receives the start date as its first argument and the end date as its second.
+         */
+        var noFilterResultsSubtitleDateRange: DeferredFormattedString? = null
         var noFilterResultsImage: DeferredDrawable? = DeferredDrawable.Resource(
             R.drawable.account_statements_empty
         )
@@ -163,6 +216,15 @@
         fun setNoFilterResultsSubtitle(noFilterResultsSubtitle: DeferredText): Builder =
             apply { this.noFilterResultsSubtitle = noFilterResultsSubtitle }
 
+        fun setNoFilterResultsSubtitleDateFrom(noFilterResultsSubtitleDateFrom: DeferredFormattedString?): Builder =
+            apply { this.noFilterResultsSubtitleDateFrom = noFilterResultsSubtitleDateFrom }
+
+        fun setNoFilterResultsSubtitleDateRange(noFilterResultsSubtitleDateRange: DeferredFormattedString?): Builder =
+            apply { this.noFilterResultsSubtitleDateRange = noFilterResultsSubtitleDateRange }
+
+        fun setNoFilterResultsSubtitleDateUntil(noFilterResultsSubtitleDateUntil: DeferredFormattedString?): Builder =
+            apply { this.noFilterResultsSubtitleDateUntil = noFilterResultsSubtitleDateUntil }
+
         fun setNoFilterResultsTitle(noFilterResultsTitle: DeferredText): Builder =
             apply { this.noFilterResultsTitle = noFilterResultsTitle }
 
@@ -173,27 +235,29 @@
             apply { this.screenTitle = screenTitle }
 
         /**
-         * Arguments are positional, and many neighbours share a type (three
-         * DeferredFormattedString, several DeferredText), so a swapped pair still compiles; keep
-         * this order identical to the constructor's. Each call snapshots the current properties,
-         * so later builder changes don't affect configurations already built.
+         * Arguments are named because many of them share a type (DeferredFormattedString,
+         * DeferredText), so a swapped positional pair would still compile. Each call snapshots the
+         * current properties, so later builder changes don't affect configurations already built.
          */
         fun build(): AccountStatementsListScreenConfiguration = AccountStatementsListScreenConfiguration(
-            pageSize,
-            screenTitle,
-            emptyListTitle,
-            emptyListSubtitle,
-            emptyListImage,
-            noFilterResultsTitle,
-            noFilterResultsSubtitle,
-            noFilterResultsImage,
-            chipDateFrom,
-            chipDateUntil,
-            chipDateRange,
-            homeAsUpIndicator,
-            accountSummaryProvider,
-            accountHeaderCreditCardAmountLimitTitle,
-            accountHeaderCreditCardMinimumPaymentTitle
+            pageSize = pageSize,
+            screenTitle = screenTitle,
+            emptyListTitle = emptyListTitle,
+            emptyListSubtitle = emptyListSubtitle,
+            emptyListImage = emptyListImage,
+            noFilterResultsTitle = noFilterResultsTitle,
+            noFilterResultsSubtitle = noFilterResultsSubtitle,
+            noFilterResultsSubtitleDateFrom = noFilterResultsSubtitleDateFrom,
+            noFilterResultsSubtitleDateUntil = noFilterResultsSubtitleDateUntil,
+            noFilterResultsSubtitleDateRange = noFilterResultsSubtitleDateRange,
+            noFilterResultsImage = noFilterResultsImage,
+            chipDateFrom = chipDateFrom,
+            chipDateUntil = chipDateUntil,
+            chipDateRange = chipDateRange,
+            homeAsUpIndicator = homeAsUpIndicator,
+            accountSummaryProvider = accountSummaryProvider,
+            accountHeaderCreditCardAmountLimitTitle = accountHeaderCreditCardAmountLimitTitle,
+            accountHeaderCreditCardMinimumPaymentTitle = accountHeaderCreditCardMinimumPaymentTitle
         )
     }
 }
